The Brazil nut tree picks a trunk height between 9 and 13 blocks, but nothing else about it follows that choice. A 13-block tree gets the same 3-block diagonal branches and the same five leaf layers (sizes 5, 5, 5, 4, 3) as a 9-block one, so tall trees look like short trees on a stilt. The trunk also rises from a bare single-block base, which does not fit a tree that should tower over the forest. Taller trees should get longer branches and a wider, deeper crown. Every tree should get buttress roots around its base, and those roots should be larger on taller trees.

Right now generation draws `height = 9 + rand.nextInt(5)` and then places a straight column of logs from `pos` upward. The ring of four logs with fruit sits at `height - 4`. The branches start at `height - 3`. After that every size is a literal. The four `generateDiagonalBranch` calls and their matching `generateDiagonalBranchLeaves` calls all pass 3. The five `generateRandomLeafLayer` calls pass sizes 5, 5, 5, 4, 3 and last arguments 85, 80, 80, 75, 75, stacked from `posTemp` up to `posTemp` plus four. Height only moves where the crown sits, not how big it is. That is why the taller trees look out of proportion.

I want a single derived quantity that every part of the tree can read, so the parts stay consistent with one another. I'll compute `crown = (height - 9) / 2` right after the height is drawn. Integer division gives 0 for heights 9 and 10, 1 for 11 and 12, and 2 for 13. Smaller trees therefore keep exactly today's crown, and the growth comes in steps rather than a jump at every extra trunk block. The other option is to use `height - 9` directly. That would let a 13-block tree reach branch length 7 and leaf layers of size 9, which is far more than the step from a 9-block to a 13-block trunk justifies.

The branches get `branchLength = 3 + crown`. The same value goes to both the branch call and the leaves call for each diagonal, so the existing comment still holds: the leaves cover the branch they follow. Only the "length 3" wording in that comment has to go.

I'll turn the five leaf-layer calls into a loop over `layers = 5 + crown`. The size is `5 + crown - Math.max(0, i - (layers - 3))`, which stays flat and then drops by one on each of the top two layers. The last argument is 85 on the first layer, 75 on the top two layers, and 80 in between. For crown 0 that gives sizes 5, 5, 5, 4, 3 and values 85, 80, 80, 75, 75, exactly what the literals give today. The first layer still uses `posTemp` itself, because `func_177981_b(0)` is the same position, so the crown of a 9- or 10-block tree is unchanged. I considered keeping the literal calls and adding extra calls guarded by `if (crown > 0)`. That would repeat the same argument pattern in several branches and still need the sizes adjusted by crown, so the loop is clearer. The comment above the layers gives fixed spans and sizes that are only true for height 9, so I'll rewrite it in terms of `crown`.

Buttress roots are new. After the trunk column, a helper places a column of logs beside the trunk base on each of the four sides, `1 + crown + rand.nextInt(2)` blocks tall. From crown 1 upward it also places one log two blocks out at base level, so larger trees flare wider. The sides come from a small static array of the four horizontal facings, in the same order the ring already uses. I'd rather loop over the array than copy the four near-identical blocks the ring code has. The roots use `stateLog` and flag 3, the same as every other log placement in this class.

The roots must not collide with the ring. A root column reaches at most `1 + 2 + 1 = 4` blocks, so it occupies `pos` up to `pos` plus three, one block out from the trunk. The ring logs sit one block out at `height - 4`, which is at least 5, and the fruit goes one block below each ring log, at `height - 5`, which is at least 4. For height 13, crown is 2: roots go up to plus 3, fruit is at plus 8, and the ring is at plus 9. For height 9, crown is 0: roots reach plus 1 at most, fruit is at plus 4, and the ring is at plus 5. There is no overlap in any case.

One example of the new behaviour: a tree that draws height 9. Today it has no roots, branches of length 3, and five layers from plus 6 to plus 10 with sizes 5, 5, 5, 4, 3. Afterwards it has the same branches and the same five layers, plus four root columns one or two blocks tall. A tree that draws height 13 today has the same crown shifted up four blocks, at plus 10 to plus 14. Afterwards it gets branches of length 5 and seven layers from plus 10 to plus 16. Those layers have sizes 7, 7, 7, 7, 7, 6, 5 and last arguments 85, 80, 80, 80, 80, 75, 75. It also gets root columns three or four blocks tall and an outer log on each side. The trunk top is at `height - 1`, so the crown still clears it.

Some edge cases are worth stating. The roots consume random numbers before the leaf layers do. For a given seed and position, the height is still the same, because it is drawn first, but the exact leaf pattern changes. That matters only to anyone comparing worlds across versions, and the task asks for a different shape anyway. The outer root log sits at the sapling's level, as the trunk base does. On a steep slope it can end up over a drop, but that is no worse than the branches, which are also placed without looking at the ground. `canTreeGrowAtPos` probably checks only the soil and immediate surroundings. A crown that grows up to plus 16 may therefore reach a little higher than before on the tallest trees, and that should still be checked against low cave ceilings in play.

Nothing outside the class changes. The sapling constructs the generator with `DefTree.NUT1_BRAZILNUT` and calls `func_180709_b(world, rand, pos)`. Both signatures stay as they are, and the method still returns true whenever `canTreeGrowAtPos` passes. The new helper and the facing array are private. The constructor and the block states it fixes are untouched. The class header comment describes the structure and will say "five leaf layers" and nothing about roots, so I'll update it to mention the roots and the height-dependent sizes.

A test should pin down the crown mapping and its effects. Heights 9 and 10 should produce the exact branch length and layer sizes used today, and height 13 should produce length 5 and sizes 7, 7, 7, 7, 7, 6, 5. Root columns should stay within `1 + crown` to `2 + crown` blocks. The outer root log should appear only when crown is positive. For every possible height, no root block should share a position with a ring log or a fruit spot. A mock `Random` that returns fixed values would make each of these deterministic.

The change touches six places: the header comment, the new facing array, the crown computation, the root call after the trunk, the branch and leaf section, and the new helper at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Builds one nut tree species from a DefTree. The constructor fixes the log, leaf and fruit
- * states. The generate override then stacks a trunk, adds a ring of four logs that each get a
- * fruit, grows four diagonal branches with leaves, and finishes with five leaf layers that narrow
- * upward.
+ * states. The generate override then stacks a trunk with buttress roots around its base, adds a
+ * ring of four logs that each get a fruit, grows four diagonal branches with leaves, and finishes
+ * with leaf layers that narrow at the top. Root size, branch length and the number and size of
+ * leaf layers all grow with the trunk height.
  */
 package realworld.worldgen.tree;
 
@@ -20,6 +21,9 @@
 import realworld.core.def.DefTree;
 
 public class WorldgenTreeNutBrazil extends WorldgenTreeBase {
+
+	// Sides of the trunk that get a buttress root
+	private static final EnumFacing[] ROOT_SIDES = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST };
 
 	public WorldgenTreeNutBrazil(DefTree defTree, boolean notify) {
 		super(notify);
@@ -42,6 +46,9 @@
 
 		// nextInt(5) gives 0 to 4, so the trunk is 9 to 13 blocks tall.
 		height = 9 + rand.nextInt(5); // Main trunk
+		// crown is 0 for heights 9 and 10, 1 for 11 and 12, and 2 for 13; roots, branches and
+		// leaf layers grow with it.
+		int crown = (height - 9) / 2;
 
 		BlockPos posStart = pos;
 		BlockPos posTemp;
@@ -53,6 +60,9 @@
 			world.func_180501_a(posStart, stateLog, 3);
 			posStart = posStart.func_177967_a(EnumFacing.UP, 1);
 		}
+
+		// Buttress roots flare out from the trunk base
+		generateButtressRoots(world, rand, pos, crown);
 
 		// Generate main branch
 		posStart = pos.func_177967_a(EnumFacing.UP, height - 4);
@@ -76,26 +86,44 @@
 
 		//Generate branches
 		posTemp = pos.func_177967_a(EnumFacing.UP, height - 3);
-		// Each diagonal branch of length 3 is followed by a leaves call with identical arguments,
-		// so the leaves cover that same branch.
-		generateDiagonalBranch(world, posTemp, EnumFacing.NORTH, EnumFacing.WEST, 3);
-		generateDiagonalBranchLeaves(world, posTemp, EnumFacing.NORTH, EnumFacing.WEST, 3, false);
-		generateDiagonalBranch(world, posTemp, EnumFacing.NORTH, EnumFacing.EAST, 3);
-		generateDiagonalBranchLeaves(world, posTemp, EnumFacing.NORTH, EnumFacing.EAST, 3, false);
-		generateDiagonalBranch(world, posTemp, EnumFacing.SOUTH, EnumFacing.WEST, 3);
-		generateDiagonalBranchLeaves(world, posTemp, EnumFacing.SOUTH, EnumFacing.WEST, 3, false);
-		generateDiagonalBranch(world, posTemp, EnumFacing.SOUTH, EnumFacing.EAST, 3);
-		generateDiagonalBranchLeaves(world, posTemp, EnumFacing.SOUTH, EnumFacing.EAST, 3, false);
+		// Each diagonal branch of length 3 + crown is followed by a leaves call with identical
+		// arguments, so the leaves cover that same branch.
+		int branchLength = 3 + crown;
+		generateDiagonalBranch(world, posTemp, EnumFacing.NORTH, EnumFacing.WEST, branchLength);
+		generateDiagonalBranchLeaves(world, posTemp, EnumFacing.NORTH, EnumFacing.WEST, branchLength, false);
+		generateDiagonalBranch(world, posTemp, EnumFacing.NORTH, EnumFacing.EAST, branchLength);
+		generateDiagonalBranchLeaves(world, posTemp, EnumFacing.NORTH, EnumFacing.EAST, branchLength, false);
+		generateDiagonalBranch(world, posTemp, EnumFacing.SOUTH, EnumFacing.WEST, branchLength);
+		generateDiagonalBranchLeaves(world, posTemp, EnumFacing.SOUTH, EnumFacing.WEST, branchLength, false);
+		generateDiagonalBranch(world, posTemp, EnumFacing.SOUTH, EnumFacing.EAST, branchLength);
+		generateDiagonalBranchLeaves(world, posTemp, EnumFacing.SOUTH, EnumFacing.EAST, branchLength, false);
 
-		// The layers span height - 3 to height + 1, which is 6 to 10 for height 9; the size
-		// argument falls 5, 5, 5, 4, 3 and the last argument falls from 85 to 75.
-		generateRandomLeafLayer(world, rand, posTemp, 5, 2, 10, 85);
-		generateRandomLeafLayer(world, rand, posTemp.func_177981_b(1), 5, 2, 10, 80);
-		generateRandomLeafLayer(world, rand, posTemp.func_177981_b(2), 5, 2, 10, 80);
-		generateRandomLeafLayer(world, rand, posTemp.func_177981_b(3), 4, 2, 10, 75);
-		generateRandomLeafLayer(world, rand, posTemp.func_177981_b(4), 3, 2, 10, 75);
+		// There are 5 + crown layers starting at height - 3. The size argument stays at 5 + crown
+		// until the top two layers, which step down by one each; the last argument is 85 for the
+		// first layer, 75 for the top two and 80 in between. For crown 0 this is 5, 5, 5, 4, 3.
+		int layers = 5 + crown;
+		for (int i = 0; i < layers; i++) {
+			int size = 5 + crown - Math.max(0, i - (layers - 3));
+			int chance = i == 0 ? 85 : (i < layers - 2 ? 80 : 75);
+			generateRandomLeafLayer(world, rand, posTemp.func_177981_b(i), size, 2, 10, chance);
+		}
 
 		return true;
 	}
 
+	// Places a root column of 1 + crown to 2 + crown logs next to the trunk base on each side and,
+	// from crown 1 upward, one more log two blocks out at base level.
+	private void generateButtressRoots(World world, Random rand, BlockPos pos, int crown) {
+		for (EnumFacing side : ROOT_SIDES) {
+			int rootHeight = 1 + crown + rand.nextInt(2);
+			BlockPos posRoot = pos.func_177967_a(side, 1);
+			for (int i = 0; i < rootHeight; i++) {
+				world.func_180501_a(posRoot.func_177981_b(i), stateLog, 3);
+			}
+			if (crown > 0) {
+				world.func_180501_a(pos.func_177967_a(side, 2), stateLog, 3);
+			}
+		}
+	}
+
 }
